Values in the -diagnostic qualifier are taken literally. When a shell or script passes the quotes through, as in SR="3-1234", the quotes become part of the SR number or package name, and the request is probably rejected. Matching surrounding quotes should be ignored.

Today initializeParams splits the -diagnostic value on commas and then splits each token at the first '='. It trims the text on each side and stores the right-hand side unchanged in m_SRNumber or m_pkgName. Whitespace is forgiven, but quotes are not. A user on a shell that does not strip quotes, or a script that quotes every value, ends up with a service request number that starts and ends with a double quote. The later checks probably treat that as a malformed SR, which surfaces as ERR_SR_FORMAT, or as a missing package, which surfaces as ERR_NO_SUCH_REQ. The user gets a confusing failure for a value that is right apart from its wrapping.

The fix belongs where the value is taken from the token, so that both SR and FILE get the same treatment. I considered adding '"' to the StringTokenizer delimiters. That would also eat quotes in the middle of a value and would change how tokens are split, so it is too blunt. A small private helper that removes one matching pair of single or double quotes from both ends, then trims again, keeps the parsing rules as they are. It only relaxes the accepted form of the value.

Edge cases: the helper only acts when the value is at least two characters long and the first and last characters are the same quote character. A lone quote, mismatched quotes such as "abc', and quotes inside the value are all left alone. An empty pair "" becomes an empty string, which the existing SR validation probably still rejects as before. Unquoted values pass through unchanged, so current callers and the exit codes from getDiagExitCode see no difference. A test should check that SR="3-1234" and SR='3-1234' give the same SR number as SR=3-1234. It should also check that FILE="pkg.zip" gives pkg.zip, and that a mismatched value stays as written.

For example, with -diagnostic=SR="3-1234",FILE=pkg.zip the current code stores m_SRNumber as "3-1234" with the quotes included. After the change it stores 3-1234. With -diagnostic=SR=3-1234,FILE='pkg.zip' the SR is 3-1234 in both versions, and the package name changes from 'pkg.zip' to pkg.zip.

@@ -85,7 +85,7 @@
         continue;
       }
       String name = param.substring(0, index).trim();
-      String value = param.substring(index + 1).trim();
+      String value = unquote(param.substring(index + 1).trim());
       if (name.equalsIgnoreCase("SR"))
       {
         m_SRNumber = value;
@@ -98,6 +98,25 @@
   }
 
   /**
+   * Removes one pair of matching single or double quotes surrounding a
+   * parameter value, so that SR="3-1234" and SR=3-1234 name the same
+   * service request. Other values are returned unchanged.
+   */
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2)
+    {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last)
+      {
+        return value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return value;
+  }
+
+  /**
    * Prepares the command. The diagnostic commands act on the local state
    * files only: there is nothing to prepare.
    */
